The three string lists on the personal page object (Yuka shows, girl-god list, Nielian list) are supposed to be non-null so callers can loop over them or call size() without checking. Two paths break that today. Passing null to one of their setters stores null. Java deserialization does not run field initializers, so an object read from a stream that has no value for one of these lists, or holds null for it, comes back with that list null. The page code then fails on calls like getListGirlGod().size(). After both setting and loading, the lists should read as empty rather than null.

The class header and the comment on the list fields promise that listYukaShows, listGirlGod and listNielian start as empty ArrayLists so callers need no null check. The header already admits one hole: the getters return non-null "unless a setter stores null". The page activity relies on the promise directly. It reads getListYukaShows() and getListNielian() into a local and calls getListGirlGod().size() != 0 with no check, so a null there is a NullPointerException while the page is being built.

The setters are the first way to break it. setListYukaShows, setListGirlGod and setListNielian assign their argument as is. Any code that fills a PersonalPageInfo from parsed data and passes through a missing array as null leaves the object in a state its own documentation says should not happen. For example, after setListNielian(null), getListNielian() returns null, and any size() or loop on it throws.

The second way is less obvious and matters more for a class that implements Serializable with a fixed serialVersionUID. The comment on that constant says it exists so that objects written earlier can still be read after the class changes. When Java deserializes a Serializable class whose direct superclass is Object, it does not run this class's constructor or field initializers. Fields come from the stream, and any field the stream has no value for keeps the JVM default, which for a reference is null. So if an older stream was written before listGirlGod existed, reading it now gives listGirlGod == null, even though the declaration says "= new ArrayList<String>()". The same happens if the stream holds an explicit null because a setter stored one before it was serialized. In both cases getListGirlGod().size() throws, where a freshly constructed object gives 0. The object is probably serialized either for a cache or to pass between components. The async task in the fragment produces it, which makes that plausible, so the hole is reachable.

I want one rule that covers both paths: these three fields hold a non-null list at every point where a caller can observe them. I will route both paths through one small private static helper that returns its argument, or a new empty ArrayList when the argument is null. The three setters call it. A private readObject(ObjectInputStream) first calls in.defaultReadObject() so every field is restored as before, then passes each of the three lists through the helper. readObject must be private, otherwise the serialization machinery ignores it, and it must declare IOException and ClassNotFoundException because defaultReadObject throws them. That needs imports for java.io.IOException and java.io.ObjectInputStream next to the existing java.io.Serializable import.

I considered normalizing in the getters instead, returning a new empty list when the field is null. That hides the null from readers, but the field comment says callers may "add to" these lists. A getter that hands out a fresh throwaway list each time would silently drop anything a caller adds, which is worse than the NPE. Fixing the field itself keeps getter and field pointing at the same list, so additions stick.

I also considered a no-arg constructor that initializes the lists. That does nothing for deserialization, because the constructor of a Serializable class is not called when reading. It also duplicates the field initializers, which already cover plain construction. readObject is the hook the serialization mechanism provides for restoring invariants after loading, so it is the right place.

Throwing IllegalArgumentException from the setters on null was the other option the code suggests. It would turn today's delayed NPE into an earlier crash and force every caller that passes a possibly-null parsed array to add its own check. Mapping null to empty matches the documented meaning of these fields, where an empty list already means nothing to show, and it does not change the outcome for any caller that passes a real list.

The card list is a deliberate exception, and I am leaving it alone. Its field comment says it starts null, and the three card checks, hasCardStudent, hasCardYushiMengmei and hasCardYuncuiMengzhu, each test for null and treat it as no card. Null has a documented meaning there. Whether cards should also default to empty is a separate decision with its own effect on callers, because the page reads getCards().size() directly. The header sentence about the card list therefore stays true as written.

Concrete values, before and after. First, take an object whose stream holds null for listGirlGod, or has no entry for it. Today, after reading, getListGirlGod() returns null and getListGirlGod().size() != 0 throws a NullPointerException. With readObject in place, getListGirlGod() returns an empty ArrayList, size() is 0, the condition is false, and the page goes on as for a page with no girl-god entries. Second, take setListYukaShows(null) followed by getListYukaShows(). That returns null today and an empty list afterwards. A caller passing a list with two entries gets that same list instance back both before and after, because the helper returns a non-null argument unchanged and makes no copy.

There are a few edge cases. The helper creates a new ArrayList per call, so two objects deserialized from null never share one mutable list. Setting an empty list keeps that exact instance. readObject changes nothing for fields other than the three string lists. voiceInfo, userInfo, roleInfo, mainRoleInfo, eventChronicle, cards and the primitives are restored by defaultReadObject exactly as before. The stored format does not change. There is no writeObject, so writing still uses default serialization and produces the same bytes, and serialVersionUID stays the same, so existing data still loads and newly written data is still readable by code that lacks the readObject.

Three comments become wrong or incomplete and need updating. The header sentence "so their getters return non-null unless a setter stores null" has to say that both the setters and deserialization replace null with an empty list, so the getters never return null. The comment on the list fields should say why the initializer alone is not enough, namely that deserialization skips it for fields missing from the stream. A short comment on the first list setter should say that null is stored as an empty list and that the other two setters behave the same way. The readObject method gets its own comment explaining why it exists.

A test should pin down three things. First, each of the three setters, given null, leaves the matching getter returning a non-null empty list. Given a non-null list, it returns the very same instance. Second, a round trip through ObjectOutputStream and ObjectInputStream of an instance whose list field was forced to null, which is the closest stand-in for an older stream, yields an empty list for that field. Third, a round trip of an instance with populated lists, cards, a distance and a bindStatus of 2 preserves every value, including cards being null when it was null. That last case guards the deliberate difference between the string lists and the card list.

@@ -2,13 +2,16 @@
  * Serializable container for one personal page: voice, user, role and main-role info, distance,
  * three string lists, friend, canSeduce and display flags, bind status, login URS, a card list, a
  * message count, a comment and an event chronicle. The three string lists start as empty
- * ArrayLists, so their getters return non-null unless a setter stores null. The card list starts
- * null, and the three card checks treat null as having no card.
+ * ArrayLists, and both their setters and deserialization replace null with a new empty list, so
+ * their getters never return null. The card list starts null, and the three card checks treat
+ * null as having no card.
  */
 package com.netease.pangu.tysite.po;
 
 import com.netease.pangu.tysite.po.roles.RoleInfo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -68,8 +71,12 @@
         return listYukaShows;
     }
 
+    /**
+     * A null argument is stored as a new empty list, so getListYukaShows never returns null. The
+     * setters of the other two string lists behave the same way.
+     */
     public void setListYukaShows(List<String> listYukaShows) {
-        this.listYukaShows = listYukaShows;
+        this.listYukaShows = nonNullList(listYukaShows);
     }
 
     public List<String> getListGirlGod() {
@@ -77,7 +84,7 @@
 	}
 
 	public void setListGirlGod(List<String> listGirlGod) {
-		this.listGirlGod = listGirlGod;
+		this.listGirlGod = nonNullList(listGirlGod);
 	}
 
 	public List<String> getListNielian() {
@@ -85,7 +92,7 @@
     }
 
     public void setListNielian(List<String> listNielian) {
-        this.listNielian = listNielian;
+        this.listNielian = nonNullList(listNielian);
     }
 
     
@@ -123,7 +130,10 @@
     private RoleInfo mainRoleInfo;
     private String distance;
     /**
-     * Starting empty lets callers add to or loop over these lists without a null check.
+     * Starting empty lets callers add to or loop over these lists without a null check. The
+     * setters and readObject keep them non-null as well: the initializer alone is not enough,
+     * because deserialization skips it and leaves a field null when the stream has no value for
+     * it or holds null for it.
      */
     private List<String> listYukaShows = new ArrayList<String>();    
     private List<String> listGirlGod = new ArrayList<String>();
@@ -226,4 +236,26 @@
 
 	private int friendOnlineStatus;
 
+	/**
+	 * Java serialization does not run the field initializers of this class, so a stream written
+	 * before one of the string lists existed, or one that stored null for it, would leave that
+	 * list null. Restores the empty-list default after the normal field restore so the getters
+	 * keep their non-null contract. The stored format is unchanged: writing still uses default
+	 * serialization.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		listYukaShows = nonNullList(listYukaShows);
+		listGirlGod = nonNullList(listGirlGod);
+		listNielian = nonNullList(listNielian);
+	}
+
+	/**
+	 * Returns the given list unchanged, or a new empty list when it is null, so that no two
+	 * instances ever share the replacement list.
+	 */
+	private static List<String> nonNullList(List<String> list) {
+		return list == null ? new ArrayList<String>() : list;
+	}
+
 }
